The download service picks its pending, running and finished counts and its turbo connector size from fixed formulas and literals. An app that ships on very small or very large devices cannot tune them without changing the service.

Let the app set them as integer meta-data on the service's manifest entry: `download.core.pending_count`, `download.core.running_count`, `download.core.finished_count` and `download.core.turbo_count`. Accept 1 to 64. Missing or unusable entries must give today's numbers. Setting only one of pending and running must work, and running must never end up below pending.

When the service starts, onCreate fills a DownloadCounters object and hands it to the UniversalFileDownloader. The pending count is the larger of 4 and DownloadManager.CPU_COUNT, the running count is the larger of 8 and twice CPU_COUNT, and the finished count is a plain 3. Further down, the TurboConnector is built with a literal 4. Apart from the device's core count, nothing outside the code has a say in any of these four numbers.

That is awkward because core count is a weak guide to what a device can carry. A cheap phone with eight cores gets pending 8 and running 16, exactly like a flagship with eight cores, although memory and network may differ greatly. The app that hosts the service is the one that knows its audience, and today its only way to change the balance is to change this class.

The values are needed inside onCreate, before the first downloader is constructed, and that narrows the choice of channel. An extra on the start intent arrives in onStartCommand, which runs after onCreate, and a client that only binds never sends a start intent at all. A setter on the service or on its binder has the same fault: by the time anybody holds the object, the counters have already been passed on.

DownloadSettings looks like a natural home, since it exists before the counters are made. But it belongs to another file, and probably has its own rules for what it loads, so extending it reaches beyond this service. Manifest meta-data on the service entry fits better: the platform reads it, it is available as soon as onCreate runs, and it sits beside the declaration of the component it tunes.

So onCreate reads the meta-data Bundle of its own component once through PackageManager.getServiceInfo with GET_META_DATA, and keeps it in a local variable. I build the ComponentName from getClass() rather than from a fixed class, so that a subclass declared in the manifest gets its own entry. The Bundle is null when the entry has no meta-data, and I treat a NameNotFoundException the same way after a debug message, because a missing option should not stop the download core from starting.

All four numbers go through one small reader that takes the Bundle, the key and the default. If the Bundle is null or lacks the key, it returns the default. This is the path every existing installation takes, and the defaults are the same expressions as now. With 2 cores and no entries the result is still pending 4 and running 8, with 8 cores still 8 and 16, and the finished count and the connector size remain 3 and 4.

A value that is present still needs checking. Zero or a negative number makes no sense as a size, and the classes that receive it probably do not expect one. Bundle.getInt returns its fallback when the stored entry is of another type, so I pass 0 as that fallback and let the range check reject it. A string such as "four" therefore ends in the default by the same route as a literal 0.

The upper bound of 64 deserves a word. A common slip with meta-data is to write android:resource where android:value is meant, which stores the resource identifier instead of the number behind it. Such an identifier is a huge integer, and without a ceiling it would pass as a count. I apply the ceiling only to configured values, never to defaults, so a machine with 40 cores still gets a running count of 80 when nothing is set.

The pending and running counts also depend on each other. The present formulas always make running exactly twice pending, so pending is never the larger. If these are the core and maximum sizes of a thread pool, which is probable but has to be checked in the downloader, a reversed pair would be refused with an exception. Once an app can set either number alone, that ordering no longer comes for free and has to be kept deliberately.

I therefore read the running count first and cap the default pending count at it. Take 8 cores and an app that sets only download.core.running_count to 4. Under the present lines the entry has no effect and the counters hold pending 8 and running 16. Under the new lines running becomes 4 and the default pending becomes the smaller of 8 and 4, so both are 4, which is the reduction the app asked for.

The other direction needs the opposite treatment. With 2 cores and only download.core.pending_count set to 12, the default running count is 8, which is too small, so it is raised to 12. The present lines give 4 and 8 for the same manifest. If an app sets both and contradicts itself, say running 4 and pending 8, running is raised to 8 as well. I would rather settle that predictably and leave a debug message than fail during startup.

The finished count and the connector size have no partner in these lines, so they only get the range check. The connector keeps its place in the sequence and its immediate init() call; only the second constructor argument changes from a literal to the value read. I keep the order of the onCreate steps, since the header comment says it matters, and the meta-data read just precedes the counters.

Compatibility looks simple. DownloadCoreBinder takes the service in its constructor and uses service.context to reach the DownloadManager and its session, and neither the field nor its type changes. The only public additions are the key names as constants, documented with their defaults. The class comment should mention the manifest entries too, because someone reading about the wiring in onCreate would otherwise assume the sizes are fixed.

Tests should first pin the untouched case: no meta-data gives today's four numbers for both a small and a large core count. After that come the bounds, with 1 and 64 accepted and 0, 65 and a string entry falling back. The last group is the pair rule: running alone set low, pending alone set high, and both set in conflict, each checking that running is at least pending. As CPU_COUNT depends on the machine, the expectations should be computed from it instead of written as fixed numbers.

@@ -7,13 +7,20 @@
  * receivers. onStartCommand asks the system not to recreate the service after it is killed. All
  * state lives in the DownloadManager instance, so the steps in onCreate must run in the order
  * written.
+ *
+ * The counts and the connector size used in onCreate can be set by the app with integer meta-data
+ * on the service's manifest entry; see the META_ constants. Entries that are missing or unusable
+ * leave the built-in numbers in place.
  */
 package com.iqiyi.video.download.filedownload;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -53,6 +60,35 @@
 public class QiyiDownloadCoreService extends Service {
 
     /**
+     * Manifest meta-data key for the pending count of the universal downloader. The default is the
+     * number of CPU cores, at least 4, but never more than the running count.
+     */
+    public static final String META_PENDING_COUNT = "download.core.pending_count";
+
+    /**
+     * Manifest meta-data key for the running count of the universal downloader. The default is
+     * twice the number of CPU cores, at least 8. It is raised to the pending count if it would
+     * otherwise be lower.
+     */
+    public static final String META_RUNNING_COUNT = "download.core.running_count";
+
+    /**
+     * Manifest meta-data key for the finished count of the universal downloader. The default is 3.
+     */
+    public static final String META_FINISHED_COUNT = "download.core.finished_count";
+
+    /**
+     * Manifest meta-data key for the size given to the turbo connector. The default is 4.
+     */
+    public static final String META_TURBO_COUNT = "download.core.turbo_count";
+
+    /**
+     * Largest value accepted from the manifest. It also catches entries written with
+     * android:resource instead of android:value, which hold a resource id and not a count.
+     */
+    private static final int MAX_CONFIGURED_COUNT = 64;
+
+    /**
      * Set to the service itself in onCreate; null before that.
      */
     public Context context;
@@ -87,12 +123,9 @@
         } catch (IllegalArgumentException e) {
             FingerPrintUtils.logThrowable(e);
         }
-        DownloadCounters counters = new DownloadCounters();
-        // Both counts scale with CPU cores but have floors. For example, 2 cores give pending 4
-        // and running 8, while 8 cores give pending 8 and running 16. finishedCount stays at 3.
-        counters.pendingCount = Math.max(4, DownloadManager.CPU_COUNT);
-        counters.runningCount = Math.max(8, DownloadManager.CPU_COUNT * 2);
-        counters.finishedCount = 3;
+        // Read once here; the turbo connector below takes its size from the same entries.
+        Bundle config = readServiceConfig();
+        DownloadCounters counters = createCounters(config);
         downloadManager.pendingQueue =
                 new UniversalFileDownloader(downloadManager.context, counters, downloadManager.taskStatus);
         // Settings stores the downloaders under keys 1, 2 and 3; the controller later uses its own
@@ -156,7 +189,8 @@
         }
         TurboManager turboManager = TurboManager.getInstance();
         Context turboContext = downloadManager.context;
-        (turboManager.connector = new TurboConnector(turboContext, 4)).init();
+        int turboCount = readCount(config, META_TURBO_COUNT, 4);
+        (turboManager.connector = new TurboConnector(turboContext, turboCount)).init();
         Handler turboHandler = turboManager.handler;
         if (turboHandler != null && turboManager.enabled) {
             turboHandler.sendEmptyMessageDelayed(1, turboManager.timeoutMs);
@@ -235,4 +269,62 @@
         // is started again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the meta-data of this service's manifest entry, or null if it has none.
+     */
+    private Bundle readServiceConfig() {
+        try {
+            // getClass() lets a subclass declared in the manifest carry its own entries.
+            ComponentName component = new ComponentName(this, getClass());
+            return getPackageManager()
+                    .getServiceInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog2.debug("QiyiDownloadCoreService", "no service info, using default counts");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the counters of the universal downloader from the manifest entries and the defaults.
+     * The running count of the result is never below its pending count.
+     */
+    private static DownloadCounters createCounters(Bundle config) {
+        // Both defaults scale with CPU cores but have floors. For example, 2 cores give pending 4
+        // and running 8, while 8 cores give pending 8 and running 16.
+        int runningCount = readCount(config, META_RUNNING_COUNT,
+                Math.max(8, DownloadManager.CPU_COUNT * 2));
+        // A running count set low in the manifest pulls the default pending count down with it.
+        int defaultPending = Math.min(Math.max(4, DownloadManager.CPU_COUNT), runningCount);
+        int pendingCount = readCount(config, META_PENDING_COUNT, defaultPending);
+        // Only a pending count from the manifest can be the larger one here.
+        if (runningCount < pendingCount) {
+            DebugLog2.debug("QiyiDownloadCoreService", "running count ", runningCount,
+                    " raised to pending count ", pendingCount);
+            runningCount = pendingCount;
+        }
+        DownloadCounters counters = new DownloadCounters();
+        counters.pendingCount = pendingCount;
+        counters.runningCount = runningCount;
+        counters.finishedCount = readCount(config, META_FINISHED_COUNT, 3);
+        return counters;
+    }
+
+    /**
+     * Reads one count from the manifest entries. Returns defaultValue if the entry is missing, is
+     * not an integer or lies outside 1 to MAX_CONFIGURED_COUNT.
+     */
+    private static int readCount(Bundle config, String key, int defaultValue) {
+        if (config == null || !config.containsKey(key)) {
+            return defaultValue;
+        }
+        // getInt gives 0 for an entry of another type, which the range check then rejects.
+        int value = config.getInt(key, 0);
+        if (value < 1 || value > MAX_CONFIGURED_COUNT) {
+            DebugLog2.debug("QiyiDownloadCoreService", "unusable value for ", key,
+                    ", using default:", defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
